When a page of course packages fails to load, the screen can end up blank and the logs say nothing about it. An empty reply, a reply that cannot be parsed, or a later page with no packages leaves only the raw response line. Each outcome of a package-page request should be logged: the page shown or the reason none was, with the page number and channel.

Today the package callback in loadPackages logs one line on entry, with classId and the raw result, and nothing after that. Three different failures then look alike from the outside. The first is an empty reply, which goes into an if branch that holds only a comment. The second is a parse failure, which goes to e.printStackTrace(). That writes to stderr rather than to logcat under TAG, and it never mentions the page. The third is a well-formed reply whose info list is null or empty. All three leave isEmpty true. When pageNo is 1 the empty view appears. For any later page the grid stays hidden, the progress bar is already gone and currentPage is unchanged. That leaves a blank area, and no log line explains it.

I want the logging to say why a page produced nothing and what the screen did about it. Logging the cause where it happens is cheap: a warning in the empty-reply branch, and Log.e with the exception in the catch. Log.e keeps the stack trace but puts it under the activity's tag, beside the pageNo and classId that a bare stack trace lacks. Next to the existing isEmpty && pageNo == 1 check, one warning states the outcome. It reports the page that was asked for, the page still considered current with totalPage, and whether the empty view appears or the grid stays hidden. I keep that check and its comment as they are, so the visible behaviour does not change. I considered folding the logging into the check itself, but a separate if (isEmpty) block leaves the existing condition intact. It also covers the case the current comment calls out, a later page that comes back empty.

For symmetry the success path gets an info line after the page label is shown. It gives currentPage/totalPage, the number of packages received and the raw count that totalPage is derived from. This is the line that shows whether a wrong total comes from the server's count or from the page-size arithmetic.

Some examples. Take a count of 13 and a request for page 3 that returns one package. Now only the raw result is logged. Afterwards there is also "showing page 3/3 with 1 packages, count=13". Take next-page from 1/2 where page 2 comes back with an empty info list. Now the user sees nothing and the log shows just the raw JSON. Afterwards a warning reads "no packages on page 2 of classId=…, still on page 1/2, grid stays hidden". If the very first page is empty before anything has loaded, totalPage is still 0, so the warning reads "still on page 1/0, showing empty view". That is accurate, if odd-looking. An empty reply or a parse error produces its cause line and then the same outcome warning.

Nothing returned, thrown or displayed changes; only logcat output grows. Some tests probably collect log items for this tag, so they should still be checked against the extra entries. A Robolectric test could feed an empty package list for page 2 and assert that a warning mentioning page 2 and "grid stays hidden" is logged.

@@ -352,6 +352,8 @@
 						if (TextUtils.isEmpty(result)) {
 								// currentPage moves only when a page comes, so after an empty
 								// response it still names the page last shown.
+								Log.w(TAG, "loadPackages...empty response for page " + pageNo
+										+ " of classId=" + classId);
 						} else {
 
 							Packages packages = new Packages();
@@ -360,7 +362,8 @@
 								// and its info is checked the same way as a parsed one.
 								packages = JSON.parseObject(result, Packages.class);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "loadPackages...cannot parse page " + pageNo
+										+ " of classId=" + classId, e);
 							}
 							List<Package> pkgs = packages.getInfo();
 							if (pkgs != null && pkgs.isEmpty() == false) {
@@ -398,7 +401,18 @@
 								+ totalPage);
 
 								pageTV2.setVisibility(View.VISIBLE);
+								Log.i(TAG, "loadPackages...showing page " + currentPage + "/"
+										+ totalPage + " with " + pkgs.size()
+										+ " packages, count=" + count);
 							}
+						}
+
+						if (isEmpty) {
+							Log.w(TAG, "loadPackages...no packages on page " + pageNo
+									+ " of classId=" + classId + ", still on page "
+									+ currentPage + "/" + totalPage
+									+ (pageNo == 1 ? ", showing empty view"
+											: ", grid stays hidden"));
 						}
 
 						// The empty view appears only for page 1; a later page that comes back
